The cart helper can read the stored cart and its pricing plan map, but it cannot write either of them back. Every screen that adds a course or picks a plan has to build its own JSON and editor calls. Clearing the cart also leaves the pricing plan map untouched, so plans for courses that are gone stay in storage and come back on the next read.

The helper should be able to:
- store the whole cart list and the whole pricing plan map;
- add one cart item;
- set or drop the plan for one key.

Clearing the cart should also discard the stored pricing plans. The stored JSON format must stay as it is.

Today the class only reads. getCartItems pulls the string under cartItemsKey and parses it with Gson and the CartItemsTypeToken type. A missing value turns into a fresh empty list. getPricingPlanMap does the same with pricingPlanMapKey and CartPricingMapTypeToken, falling back to an empty LinkedHashMap. Both comments already warn that each call parses a new object, so changes to it are not stored. The only write path in the class is inside clearCart. It loads the list, clears it and hands the list, preferences.edit() and cartItemsKey to androidx.fragment.app.a_2.p. Nothing ever writes the pricing plan map.

That leaves two gaps. Any caller that wants to add to the cart or record a chosen plan must know the keys and the JSON shape, and must write through its own editor. That spreads the storage format across the app. The second gap is worse. Clearing the cart resets the list but not the map under PRICING_PLAN_MAP_FOR_CART, so the two drift apart.

Take a stored cart of one item with a map holding one entry under the key "c1". After clearCart, getCartItems returns an empty list. getPricingPlanMap still returns a map of size 1 containing "c1", a plan for a course that is no longer in the cart. Under the new clearCart the map key is removed from preferences. The next getPricingPlanMap then reads a null string, Gson yields null, and the method returns an empty LinkedHashMap.

For the list I want saveCartItems to go through the same a_2.p call that clearCart already uses, with an editor from preferences.edit() and cartItemsKey. That call is the existing path for storing the cart, so whatever it writes for the list stays exactly what it writes today. No second serialiser can disagree with it. clearCart then calls saveCartItems with the list it has just cleared, so its result for the cart is unchanged. addCartItem loads the list, appends the item and saves it. It does not try to detect duplicates, because I have no equality rule for DialogPaymentModel that I could rely on here.

For the map there is no existing writer, so I write it with Gson directly. The important detail is to serialise with the same CartPricingMapTypeToken type that getPricingPlanMap reads with, so the JSON object round-trips through fromJson unchanged. I store it with putString and apply on a fresh editor, which matches how the reading side uses the same preferences. The alternative of writing "{}" on clear would also read back as empty. Removing the key is simpler, though, and lands in the branch getPricingPlanMap already handles.

putPricingPlan and removePricingPlan are thin read-modify-write helpers. Gson's map implementation is mutable, and so is the LinkedHashMap fallback, so put and remove on the returned map are safe. Suppose no map is stored and I call putPricingPlan("c2", plan). The read yields an empty LinkedHashMap, the put adds "c2", and the saved JSON holds one entry, so the next getPricingPlanMap returns size 1. removePricingPlan only writes when remove actually found something, so removing an absent key leaves storage alone. Removing the last entry stores an empty object, which reads back as an empty map.

The parameters get Intrinsics.checkNotNullParameter checks, as the constructor already does, so the new public methods behave like the rest of the class. The methods are also not atomic across threads. Two concurrent read-modify-write calls can lose an update, but that is the same situation callers have today when they write by hand. The cart is presumably only touched from the UI thread.

The header comment and the two inline comments have to change, because they describe a read-only class whose changes are never stored. They will point to the save methods as the way changes persist. No existing method signature or return value changes. The one behaviour change a caller can notice is that clearCart now also empties the pricing plan map, which is what the task asks for.

A test should check several round trips:
- saveCartItems followed by getCartItems gives back the same items;
- savePricingPlanMap followed by getPricingPlanMap gives back the same entries;
- putPricingPlan on empty storage produces a one-entry map;
- removePricingPlan of a missing key leaves the stored string unchanged;
- clearCart leaves both an empty list and an empty map.

@@ -1,8 +1,9 @@
 /*
- * Reads a cart stored as JSON in the app's shared preferences. getCartItems parses the list under
- * CART_ITEMS and getPricingPlanMap the map under PRICING_PLAN_MAP_FOR_CART, each with its own Gson
- * type token. clearCart loads the cart, empties it and hands the empty list, an editor and the
- * cart key on for storing.
+ * Reads and writes a cart stored as JSON in the app's shared preferences. getCartItems parses the
+ * list under CART_ITEMS and getPricingPlanMap the map under PRICING_PLAN_MAP_FOR_CART, each with its
+ * own Gson type token. saveCartItems and savePricingPlanMap store whole values back under the same
+ * keys, while addCartItem, putPricingPlan and removePricingPlan change one entry at a time.
+ * clearCart stores an empty cart and drops the pricing plan map along with it.
  */
 package app.config;
 
@@ -44,7 +45,7 @@
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         // A missing key yields a null string, for which Gson returns null, so an absent cart
         // becomes an empty list rather than null. Each call parses a new list, so changes to it
-        // are not stored on their own.
+        // are stored only by passing it to saveCartItems.
         List list = (List) new Gson().fromJson(this.preferences.getString(this.cartItemsKey, null), type);
         if (list != null) {
             cartItems = TypeIntrinsics.asMutableList(list);
@@ -54,21 +55,58 @@
         return cartItems;
     }
 
+    public final void saveCartItems(List<DialogPaymentModel> cartItems) {
+        Intrinsics.checkNotNullParameter(cartItems, "cartItems");
+        androidx.fragment.app.a_2.p(cartItems, preferences.edit(), this.cartItemsKey);
+    }
+
+    public final void addCartItem(DialogPaymentModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<DialogPaymentModel> cartItems = getCartItems();
+        cartItems.add(item);
+        saveCartItems(cartItems);
+    }
+
     public final void clearCart() {
-        List cartItems = getCartItems();
+        List<DialogPaymentModel> cartItems = getCartItems();
         cartItems.clear();
-        androidx.fragment.app.a_2.p(cartItems, preferences.edit(), this.cartItemsKey);
+        saveCartItems(cartItems);
+        // Plans only make sense for courses in the cart, so they go with it.
+        this.preferences.edit().remove(this.pricingPlanMapKey).apply();
     }
 
     public final Map<String, CoursePricingPlansModel> getPricingPlanMap() {
         Type type = new CartPricingMapTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         // A missing key gives an empty LinkedHashMap; like the cart, the map is freshly parsed on
-        // each call.
+        // each call and is stored only by passing it to savePricingPlanMap.
         Map map = (Map) new Gson().fromJson(this.preferences.getString(this.pricingPlanMapKey, null), type);
         if (map == null) {
             return new LinkedHashMap();
         }
         return map;
     }
+
+    public final void savePricingPlanMap(Map<String, CoursePricingPlansModel> pricingPlanMap) {
+        Intrinsics.checkNotNullParameter(pricingPlanMap, "pricingPlanMap");
+        Type type = new CartPricingMapTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        this.preferences.edit().putString(this.pricingPlanMapKey, new Gson().toJson(pricingPlanMap, type)).apply();
+    }
+
+    public final void putPricingPlan(String key, CoursePricingPlansModel plan) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Map<String, CoursePricingPlansModel> map = getPricingPlanMap();
+        map.put(key, plan);
+        savePricingPlanMap(map);
+    }
+
+    public final void removePricingPlan(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, CoursePricingPlansModel> map = getPricingPlanMap();
+        if (map.remove(key) != null) {
+            savePricingPlanMap(map);
+        }
+    }
 }
